On the personal home page, the header's circle strip scrolls sideways, yet it asks for the next page of circles whenever a swipe settles, wherever the strip happens to rest. A visitor who nudges it slightly sets off a request, and a few short swipes can page through circles nobody has reached. The next page should be requested only when the strip comes to rest at its end, in right-to-left layouts as well. A strip too short to scroll must still load more when swiped, and nothing should be requested once there are no more circles.

The listener on `rvMyCircle` waits for `SCROLL_STATE_IDLE`, then checks `!recyclerView.canScrollVertically(1)` together with `itemViewModel.circleHaveMore`, and calls `loadMoreCircle()` when both hold. The intent is plain from the comment above it: when the list comes to rest and cannot scroll further, fetch the next page. The trouble is the axis. The strip gets a `HorizontalSpaceItemDecoration` when its binding is created, so it is laid out sideways, and the vertical question says nothing about how far along it is.

For a horizontal `RecyclerView`, the layout manager reports no vertical scroll range, so `canScrollVertically(1)` is false at every position and its negation is always true. The end-of-list condition therefore never filters anything. What remains is "the strip stopped moving and there are more circles", which is satisfied after every swipe until the pages run out.

Take a strip of twenty circles at 100 px each in a 400 px viewport, ignoring spacing. The content is 2000 px wide, so the furthest offset is 1600. A nudge that settles at offset 300 requests a page today, because the vertical check is false there just as it is at 1600. With the horizontal check, offset 300 still has room towards the end, so nothing is requested. At 1600 there is no room left, and the request goes out if `circleHaveMore` is true.

Simply swapping in `canScrollHorizontally(1)` would be right for left-to-right layouts only. The argument 1 means towards the right, while a horizontal list in a right-to-left layout starts at the right and ends at the left. In the same example mirrored, the end of the strip sits at horizontal offset 0. `canScrollHorizontally(1)` is true there, so the next page would never load at the end, and it would load at the beginning instead. I pick the sign from the strip's own `getLayoutDirection()`: -1 for right-to-left, 1 otherwise. With -1, offset 0 correctly counts as the end.

I considered tracking the swipe direction in `onScrolled`, since the anonymous listener already carries an `isSlidingToLast` flag that nothing sets or reads. That would break a case that works now. If the first page is narrower than the screen, a drag still moves the list from dragging to idle, but the content never shifts, so no movement towards the end is recorded. Requiring such movement would leave a short strip stuck on its first page. Asking only whether room remains towards the end handles it, because a strip that fits has none. So I drop the flag rather than bring it to life.

The end check now needs a direction lookup and an explanation of why it differs between layouts, and I do not want that buried in an anonymous class deep inside the bind method. I move the behaviour into a small private nested class, `CircleLoadMoreListener`, which receives the header view model through its constructor. It is static, so it does not hold on to the adapter, and its condition reads as what it means: at the end, and more to fetch. `circleScrollListeners` and the local variable for the earlier listener take the same type, as that is the only kind of listener stored there.

The life cycle of the listener stays as it is. Each header bind takes the earlier listener out of the map, detaches it from the strip, and attaches a fresh one for the current view model. Attaching one listener at creation and swapping its view model later would also be possible, but the fault is in the condition, not in how listeners are replaced, and the existing exchange already keeps them from stacking.

There is one visible consequence. Today, pages often arrive early because any settle triggers them, which acts as accidental preloading. Afterwards, a visitor reaches the end of the loaded circles before the next page is requested. That is what the existing comment describes. Swiping again at the end while a page is still loading can still call `loadMoreCircle()` a second time; whether the view model ignores that has to be checked there, and I leave it alone.

Callers are unaffected. The page's view model creates the adapter with its no-argument constructor and the generated binding only refers to the adapter type; both continue to work, since the new class is private and no public signature moves.

A test should pin down the idle callback with `circleHaveMore` true: no call to `loadMoreCircle()` when the strip rests at the start or midway, and one call when it rests at the end. The same cases belong in a right-to-left layout, where the end is on the left. Beyond those, a strip that fits its viewport should request a page after a drag, a strip at its end with `circleHaveMore` false should request nothing, and after two binds of the same header one settle at the end should produce a single request.

@@ -4,7 +4,8 @@
  * once. Each later bind refreshes the data-dependent parts: the header's follow button, background
  * image and circle load-more listener, or a post row's text limit, photo-grid spacing, margin
  * click and like and comment counts. The map of scroll listeners is the only state kept across
- * binds, so a rebound header swaps out its earlier listener instead of stacking another.
+ * binds, so a rebound header swaps out its earlier listener instead of stacking another. The
+ * circle strip scrolls sideways, and more circles are requested only once it rests at its end.
  */
 package com.caltezo.ui.community.adapter;
 
@@ -46,7 +47,7 @@
      * found and removed. Weak keys let a discarded view drop out of the map without explicit
      * cleanup.
      */
-    private final Map<RecyclerView, RecyclerView.OnScrollListener> circleScrollListeners = new WeakHashMap<>();
+    private final Map<RecyclerView, CircleLoadMoreListener> circleScrollListeners = new WeakHashMap<>();
 
     @Override
     public ViewDataBinding onCreateBinding(LayoutInflater inflater, int layoutId, ViewGroup viewGroup) {
@@ -69,6 +70,39 @@
         return  binding;
 
     }
+
+    /**
+     * Requests the next page of circles when the header's horizontal circle strip comes to rest at
+     * its end. An instance belongs to one header view model, so each bind creates its own.
+     */
+    private static class CircleLoadMoreListener extends RecyclerView.OnScrollListener {
+        private final ItemPersonalHomePageTopViewModel itemViewModel;
+
+        CircleLoadMoreListener(ItemPersonalHomePageTopViewModel itemViewModel) {
+            this.itemViewModel = itemViewModel;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 当不滚动时
+                if (isAtEnd(recyclerView) && itemViewModel.circleHaveMore) {
+                    itemViewModel.loadMoreCircle();
+                }
+            }
+        }
+
+        /**
+         * The end of the strip is on the right in a left-to-right layout and on the left in a
+         * right-to-left one. A strip too short to scroll always counts as being at its end.
+         */
+        private static boolean isAtEnd(RecyclerView recyclerView) {
+            boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return !recyclerView.canScrollHorizontally(isRtl ? -1 : 1);
+        }
+    }
+
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, MultiItemViewModel item) {
         super.onBindBinding(binding, variableId, layoutRes, position, item);
@@ -144,27 +178,13 @@
 
             // The listener from the previous bind of the header is removed before a new one is
             // added, so listeners do not accumulate if the header is rebound.
-            RecyclerView.OnScrollListener oldListener = circleScrollListeners.remove(itemBinding.rvMyCircle);
+            CircleLoadMoreListener oldListener = circleScrollListeners.remove(itemBinding.rvMyCircle);
             if (oldListener != null) {
                 itemBinding.rvMyCircle.removeOnScrollListener(oldListener);
             }
-            // The listener captures this bind's header view model, which is why it is replaced on
-            // each bind. When the circle list comes to rest, cannot scroll further, and the view
-            // model reports more circles, it requests the next page.
-            RecyclerView.OnScrollListener circleListener = new RecyclerView.OnScrollListener() {
-                boolean isSlidingToLast = false;
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // 当不滚动时
-                        if (!recyclerView.canScrollVertically(1) &&itemViewModel.circleHaveMore) { // 手指不能向上滑动了
-                            itemViewModel.loadMoreCircle();
-                        }
-                    }
-                }
-            };
+            // The listener holds this bind's header view model, which is why it is replaced on
+            // each bind.
+            CircleLoadMoreListener circleListener = new CircleLoadMoreListener(itemViewModel);
             // Stored before it is attached, so the next bind of the same header can find it and
             // remove it.
             circleScrollListeners.put(itemBinding.rvMyCircle, circleListener);
